The builder for account updates takes payment methods and additional fields only as a complete list or map. Code that learns of cards or fields one at a time has to assemble the collection itself, and if it keeps extending one it has already handed over, events built earlier change too. Please let callers add a single entry through `addPaymentMethod` and `addField` on the builder, on top of whatever is already set. Adding must never alter a caller's collection or an event already built. A null payment method, key or value should be rejected. The existing setters must behave as they do today.

The builder offers exactly one way in for each of its two collections. `setPaymentMethods` assigns the list it receives to `__payment_methods`, and `setFields` assigns the map it receives to `__fields`. Both replace whatever was there. A caller that finds out about a second card, or about one more custom field, after the first call has no builder method that says "this one as well".

The workaround is to keep hold of the collection and extend it from outside. That works only by accident of sharing, because the setters store the reference and the comment on `build()` says that every field is copied by reference. The same object therefore sits in the caller's hands, in the builder and in each event built so far, so extending it for the next event also rewrites the previous ones.

A concrete case with the map shows it. Suppose a caller passes a map `m` holding `plan=basic` to `setFields`, builds a first event, then wants a second event that also carries `region=north`. Today it would call `m.put("region", "north")` and build again. Both events now hold `plan=basic` and `region=north`, so the first one says something that was not true when it was built. The only clean route is for the caller to copy the map by hand and call `setFields` again.

With `addField("region", "north")` the builder makes a fresh map from the current one, puts the new entry in and keeps the fresh map. The first event still holds `m` with `plan=basic`, `m` itself is untouched, and the second event holds both entries. The payment side works the same way: with a list `[A]` given to `setPaymentMethods`, `addPaymentMethod(B)` leaves that list as `[A]` and gives the builder a separate `[A, B]`.

The tempting shorter version is to call `add` or `put` directly on the stored collection. I reject it for two reasons. It would write into an object that belongs to the caller, and it would fail with an `UnsupportedOperationException` whenever the caller passed a fixed-size or unmodifiable collection, such as the result of `Arrays.asList`. It would also break the promise in the `build()` comment that calls on the builder afterwards leave finished events alone.

Another option is to copy defensively inside the two setters. That changes what the setters do today: a caller that passes a list, fills it afterwards and then builds gets the filled list now, and would silently get a shorter one. The comments describe the sharing as deliberate, so I leave both setters exactly as they are and confine the copying to the new methods.

Copying on every addition costs time proportional to the entries already present, so adding many entries one by one is quadratic. I could avoid that with a flag recording whether the builder owns its collection, but the flag would have to be cleared by the setters and again by `build()`, since an event shares the reference from that moment. Missing one of those resets would bring back the very bug I want to rule out. An account carries a handful of cards and fields in practice, so the plain copy is the better trade.

For the map I choose `LinkedHashMap`. The map passed to `setFields` may have a meaningful iteration order, and copying it into an insertion-ordered map keeps that order, with a new key placed at the end. If the key is already present, the new value replaces the old one, which is what `put` does and what a caller would expect from a string map. The list needs no such thought: `ArrayList` keeps the order and allows the same method to appear twice, as the list setter does.

Null needs a decision in two places. If nothing has been set, or a setter was called with null to clear the value, the stored collection is null, and the add methods simply start from an empty one. A null argument is different: adding nothing is almost certainly a mistake, so I reject a null payment method, a null key and a null value with the same `Preconditions.checkNotNull` call and message style the builder uses for its identifiers. The check runs before any copying, so a rejected call leaves the builder as it was. So far that helper is given strings, and its first parameter is probably generic or a plain object, which is worth confirming when compiling against `PaymentMethod`.

Several comments stop being accurate once these methods exist. The getter on the event says its list is the one given to the builder, which no longer holds after an addition. The class comment on `Builder` says only four setters reject null and that every other setter accepts it; that stays true of setters, but a reader should learn there that the add methods are stricter. The comments on the two collection setters and on `build()` all describe shared references without any exception, so each needs the new one spelled out.

Existing callers are not affected. `MaxentTracking` obtains a builder from `newBuilder()`, builds the event and sends its `toString()` text as an `update_account` message, and none of that changes unless it starts calling the new methods. I put both methods on the builder only and add no accessor to the event, because the event object is probably read reflectively when it is turned into JSON, and an extra getter there could add a key to the message.

A test should pin down independence first: set a list, build, add a method, build again, then assert that the caller's list and the first event have one entry while the second event has two. The same sequence belongs to the map, plus a case that adds an existing key and sees the value replaced. I would also cover adding to a fresh builder, adding after a setter was given null, adding to an unmodifiable collection, and a rejected null leaving the earlier entries in place. Finally, a setter called after an addition should still discard everything added before it.

@@ -4,6 +4,8 @@
 
 import com.dalnevel.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +109,9 @@
   public List<PaymentMethod> __payment_methods;
 
   /**
-   * This is the same list object that was given to the builder, not a copy. Changes made to that
-   * list after build() show up here and in toString().
+   * This is the same list object that the builder held at build(), not a copy. If that is the list
+   * given to setPaymentMethods, changes made to it after build() show up here and in toString().
+   * Once addPaymentMethod was called, the builder holds a list of its own instead.
    */
   public List<PaymentMethod> get__payment_methods() {
     return __payment_methods;
@@ -217,6 +220,9 @@
   /**
    * Only the type, API key, user id and session id setters reject null. Every other setter accepts
    * null, which clears a value set earlier.
+   *
+   * The add methods put one entry next to those already set, and reject null. They work on a copy,
+   * so they never change a list or map that a caller passed in or that a built event holds.
    */
   public static class Builder {
     /**
@@ -365,7 +371,8 @@
     }
 
     /**
-     * The caller's list is stored by reference, and build() passes that same reference on.
+     * The caller's list is stored by reference, and build() passes that same reference on, unless
+     * addPaymentMethod has replaced it with a copy by then.
      */
     public Builder setPaymentMethods(List<PaymentMethod> payment_methods) {
       this.__payment_methods = payment_methods;
@@ -373,6 +380,22 @@
     }
 
     /**
+     * Adds one payment method after those already set, or starts a new list if there is none. The
+     * current list is copied first, so neither the caller's list nor an event built earlier
+     * changes.
+     */
+    public Builder addPaymentMethod(PaymentMethod payment_method) {
+      com.dalnevel.android.tracking.common.Preconditions.checkNotNull(payment_method, "payment_method cannot be null");
+      List<PaymentMethod> payment_methods = new ArrayList<PaymentMethod>();
+      if (this.__payment_methods != null) {
+        payment_methods.addAll(this.__payment_methods);
+      }
+      payment_methods.add(payment_method);
+      this.__payment_methods = payment_methods;
+      return this;
+    }
+
+    /**
     * User's billing address.
     */
     private Address __billing_address;
@@ -467,7 +490,7 @@
 
     /**
      * The map is stored by reference, as with the payment methods list, so later edits to it reach
-     * every event built from this builder.
+     * every event built from this builder until addField replaces the map with a copy.
      */
     public Builder setFields(Map<String, String> fields) {
       this.__fields = fields;
@@ -475,6 +498,23 @@
     }
 
     /**
+     * Adds one additional field to those already set, or starts a new map if there is none. A key
+     * that is already present gets the new value. The current map is copied first, in its own
+     * order, so neither the caller's map nor an event built earlier changes.
+     */
+    public Builder addField(String key, String value) {
+      com.dalnevel.android.tracking.common.Preconditions.checkNotNull(key, "key cannot be null");
+      com.dalnevel.android.tracking.common.Preconditions.checkNotNull(value, "value cannot be null");
+      Map<String, String> fields = new LinkedHashMap<String, String>();
+      if (this.__fields != null) {
+        fields.putAll(this.__fields);
+      }
+      fields.put(key, value);
+      this.__fields = fields;
+      return this;
+    }
+
+    /**
     * POSIX timestamp.
     */
     private Long __timestamp;
@@ -505,9 +545,9 @@
     /**
      * Every field is copied by reference into a new instance, with no null or completeness checks.
      * The builder is not reset, so calling build() again yields another event that shares the same
-     * lists, map and address objects. A setter called after build() does not affect events already
-     * built. A field added to the class needs a line here, or it will always be null in built
-     * events.
+     * list, map and address objects, except those that a setter or add method replaced in between.
+     * Neither a setter nor an add method called after build() affects events already built. A field
+     * added to the class needs a line here, or it will always be null in built events.
      */
     public UpdateAccount build() {
       UpdateAccount value = new UpdateAccount();
